Two lifecycle tests can pass without checking what they claim to check.

The death test never clears the collected output between its stages. Each later message check runs against everything logged since the first storm died, so a collapse wrongly credited to the earlier attacker would go unnoticed. So would a pilot's own death reported as a storm death.

The loading test rejects a "stale" storm while a copy from the same saved data is still in the level. The rejection can then come from the duplicate, not from the pilot no longer claiming that storm.

Both tests should fail when the behaviour they describe breaks.

The `deaths` test runs three stages in one stream of output. First the storm dies to Bob's attack, then a fresh storm is killed outright, then the pilot is killed. Each stage is checked with `output().contains(...)` for its own message. Nothing is cleared in between, so the later checks search a log that still holds the earlier lines. A positive `contains` still proves that the expected message appeared at some point. It cannot catch a stage that says too much. If the second storm's collapse were wrongly credited to Bob, there would be a "destroyed by" line in that stage, and the test would still pass. The same goes for a pilot death that is also reported as the pilot going down with a storm.

The fix is to clear the output before each later stage and to assert what must not appear. `persistenceAndSync` already calls `Main.OUTPUT.clear()` and reads `Main.OUTPUT` directly. `output()` is probably built from that same list, so clearing it gives each stage a clean log. After `kill:storm`, I check that the collapse message appears and that no "destroyed by" text does. I also check that the pilot is no longer transformed, which mirrors the check already made after the first storm death. After `kill:Pilot`, I check for "Pilot was killed" and that nothing "with their Wither Storm" shows up, because killing the pilot only removes the storm and does not kill it. The doc comment gains one sentence saying that each death is reported only in its own terms.

Clearing the log is better than searching for a second occurrence of a message. It matches how the neighbouring test isolates its packet counts, and the negative checks only make sense on a clean log. An alternative would be to snapshot the output length and look only at the tail. That needs arithmetic on the helper's format, which I would rather not depend on.

The more serious gap is in `stormsLoadedFromDisk`. The test saves the storm to `saved`, discards it, loads `loaded` from `saved` and adds it to the level. It then loads `stale` from the very same tag. Loading an entity from a saved tag restores its UUID, so `stale` and `loaded` share one UUID while `loaded` is still present. The level refuses an entity whose UUID is already known. So `assertFalse(level.addEntity(stale, true), "dropped without its pilot")` holds whether or not the pilot check works. The `setStormUUID(UUID.randomUUID())` call just before it proves nothing.

Take the present run as an example. `loaded` is accepted and `addEntity` returns true. The pilot's storm UUID is then replaced, and `addEntity(stale, true)` returns false. If the pilot check were deleted outright, the call would still return false because of the duplicate UUID. After the change, `loaded` is discarded first. A third copy, `reloaded`, is then added while the pilot still claims that UUID, and that call must return true. That proves discarding frees the UUID and that a claimed storm is welcome. `reloaded` is discarded in turn. Only then is the pilot's storm UUID changed, and `addEntity(stale, true)` must return false. That false can now only come from the pilot no longer claiming the storm.

Discarding before re-adding is already what the test does with `storm().m_146870_()` ahead of adding `loaded`, so I am relying on behaviour the test already exercises. I do not give `stale` a new UUID through the saved tag. Changing the storm's own identity would test something else, namely a storm whose UUID no pilot ever knew, instead of a storm its pilot has moved on from.

The final `assertNotEquals(0, loaded.getGoalSelectorForHead(1).getGoals().size())` checked `loaded` after the stale rejection. Since `loaded` is now discarded before that point, I move the check up beside the head 0 check. Both describe how `loaded` was configured when added, and the check stays as strict as before. After the rejection, I add `assertThrows(IllegalArgumentException.class, () -> entity("storm"))`, the same form `deaths` uses to show a storm is gone. It confirms the rejected storm left nothing behind in the level. The test also gets a doc comment in the style of the other two.

One edge case needs care. Discarding a storm must not end the pilot's transformation or clear its storm UUID. Otherwise `reloaded` would be refused for the wrong reason. The existing opening of this test already shows that a storm added after the pilot's storm was discarded is reconfigured for the pilot, so the claim survives a discard. The new `reloaded` assertion pins exactly that.

No production code or helper changes, and no existing check is dropped or loosened. Every assertion the tests made before is still made, at the same or a stricter point. The new ones only fail when a stage reports more than it should, or when a storm is rejected for a reason other than its pilot.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 class LifecycleTest extends GameTest {
-    /** The storm's death kills its pilot, credited to the attacker or as a collapse; the pilot's death removes the storm. */
+    /** The storm's death kills its pilot, credited to the attacker or as a collapse; the pilot's death removes the storm. Each death is reported only in its own terms. */
     @Test
     void deaths() {
         transform();
@@ -32,11 +32,16 @@
         storm().m_6469_(DamageSource.of(DamageTypes.PLAYER_ATTACK, entity("Bob")), 1000.0F);
         assertTrue(output().contains("Pilot went down with their Wither Storm, destroyed by Bob"));
         assertFalse(cap(pilot()).isTransformed());
+        Main.OUTPUT.clear();
         act("tick:20 use tick:101 kill:storm");
         assertTrue(output().contains("Pilot collapsed with their Wither Storm"));
+        assertFalse(output().contains("destroyed by"), "a storm nobody attacked is not credited to anyone");
+        assertFalse(cap(pilot()).isTransformed(), "the collapse also ends the transformation");
+        Main.OUTPUT.clear();
         act("tick:20 use tick:101 kill:Pilot");
         assertThrows(IllegalArgumentException.class, () -> entity("storm"));
         assertTrue(output().contains("Pilot was killed"));
+        assertFalse(output().contains("with their Wither Storm"), "the pilot's own death is not reported as the storm's");
     }
 
     /** State is saved and loaded with the player, the storm stashed on leaving and back on return, copied on respawn, sent on login and tracking. */
@@ -62,6 +67,7 @@
         assertEquals(1, cap(pilot()).getPhase(), "copied to the respawned player");
     }
 
+    /** Storms loaded from disk are reconfigured for their pilot, and dropped once their pilot no longer claims them. */
     @Test
     void stormsLoadedFromDisk() {
         transform();
@@ -72,10 +78,16 @@
         loaded.load(saved);
         assertTrue(level.addEntity(loaded, true));
         assertTrue(loaded.getGoalSelectorForHead(0).getGoals().isEmpty(), "reconfigured for its pilot");
+        assertNotEquals(0, loaded.getGoalSelectorForHead(1).getGoals().size());
+        loaded.m_146870_();
+        WitherStormEntity reloaded = WitherStormModEntityTypes.WITHER_STORM.get().m_20615_(level);
+        reloaded.load(saved);
+        assertTrue(level.addEntity(reloaded, true), "accepted again while its pilot still claims it");
+        reloaded.m_146870_();
         WitherStormEntity stale = WitherStormModEntityTypes.WITHER_STORM.get().m_20615_(level);
         stale.load(saved);
         cap(pilot()).setStormUUID(UUID.randomUUID());
         assertFalse(level.addEntity(stale, true), "dropped without its pilot");
-        assertNotEquals(0, loaded.getGoalSelectorForHead(1).getGoals().size());
+        assertThrows(IllegalArgumentException.class, () -> entity("storm"), "nothing left behind by the dropped storm");
     }
 }
